The test helper already follows every screen a test opens and tears them down at the end, but it gives no help when the app itself moves on. When a screen calls startActivity, Robolectric only records the intent, so the next screen is never created and a test cannot go on from, say, sign-in to the main screen. Tests should be able to follow the app to the screen it asked for. The old screen should be paused and stopped as on a device, and dropped if it finished itself. A wrong or missing screen should fail with a clear message.

The helper keeps a map from each screen of the running test to a small number: 0 for stopped, 1 for started, 2 for resumed. The lifecycle callbacks registered on the Application in server() write those numbers, and finish() walks the map newest first, pausing, stopping and destroying each screen according to its state. So the helper already knows, at any moment, which screens are open and which one is in front. It does not use that knowledge for anything but cleanup at the end of the test.

The gap is navigation. Under Robolectric, an activity that calls startActivity does not bring up the target. The intent is recorded on the shadow instrumentation and can be read with getNextStartedActivity(), but no activity is created. A test that signs in and wants to check the screen that comes next has to pull the intent itself and build the activity. It also has to decide what to do with the screen it is leaving. None of that is done today, and each test would do it slightly differently. Worse, it would bypass the state the helper tracks. If a test builds the next screen without pausing the old one, the map holds two screens at state 2. The order in which finish() tears them down then no longer matches anything a device would do.

What I want is one public entry point that takes the class of the screen the test expects. It waits, running the main looper, until one of the app's screens has asked for another. It checks that the intent really names that class, then opens it the way Android would. The screen in front is paused first. Then the new one is created, started and resumed with the very intent the app built, so extras such as a phone number or a bed id arrive as the app meant them. Finally the old one is stopped, or destroyed if it called finish() on itself. After that the new screen's start-up requests are settled, and the screen is returned to the test.

The pause, stop and destroy steps are already written once, inline in finish()'s loop. They should not be copied. I'll lift them into a private helper that takes a screen down to a target state: pause when it leaves resumed, stop when it leaves started, destroy when it leaves stopped. finish() calls it with the target "gone", and navigation calls it twice, first down to started and then down to stopped or gone. With the target "gone", the conditions are state at least resumed, at least started and at least stopped. For the values 0 to 2 that the map can hold, they match today's checks of state == 2, state >= 1 and state >= 0 exactly, so finish() behaves the same. The stop goes through performStop with a reason string, which today is always "test end". I'll pass the reason in, so that finish() keeps "test end" and navigation says "next screen".

Since the helper now compares states in several places, the bare 0, 1 and 2 become named constants: GONE as -1, STOPPED, STARTED and RESUMED. The callbacks in Screens write them, and getOrDefault falls back to GONE, as it fell back to -1 before. The comment on the map that spelled out the numbers is reworded, because the constants carry that meaning now.

Finding the screen in front uses the map's order. It is a LinkedHashMap, and put() on a key already present keeps its position, so iteration follows creation order. The newest entry whose state is RESUMED is the one in front. If none is resumed, for example because the test opened its first screen only to the started state, there is nothing to pause, and the new screen simply opens.

For opening I use Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes. Activity.onCreate and the other lifecycle methods dispatch to the Application's callbacks, so the Screens callbacks pick up the new screen with no extra bookkeeping. finish() then tears it down with the rest. An alternative would be to launch it through the Instrumentation directly. But buildActivity is what Robolectric offers for exactly this, and it does not depend on the package manager resolving the intent.

This only works if the helper is following the test's Application. If server() has not run for this test, app is a previous test's Application (or null) and screens describes nothing current. Calling server() from here is tempting, but server() drops the user cache and the EventBus on its first call in a test, and doing that in the middle of a test that has already opened screens would break it. So the new method refuses: it throws an AssertionError telling the test to call server() first. Tests that sign in already go through server() via signIn(), so in practice this only catches a real mistake.

The failures need to say what happened. waitFor() ends with "timed out waiting", which is fine for a test's own conditions. For a screen that never comes, though, the message should say which screen was awaited. I keep the public waitFor(BooleanSupplier) exactly as it is, message included, and have it delegate to a private variant that takes the failure text. settle() and finish() pass a lambda with one argument, so they still resolve to the public one. When the intent arrives but names another class, the message gives the class that was started. When the intent has no component at all, for instance an implicit intent for the dialler or a browser, the intent itself is printed. Either way the test learns what the app did instead.

Take an example. A sign-in screen is resumed, and on success it starts a main screen and calls finish(). Today screens holds the sign-in screen at 2, and the intent sits unread. A test calling waitFor on some view of the main screen times out, and finish() later destroys only the sign-in screen. With the new method and the main screen's class, the sign-in screen goes to 1 when paused and the main screen goes 0, 1, 2 as it comes up. Then the sign-in screen, being finishing, is stopped and destroyed and leaves the map. The test gets the main screen back, with its start-up requests already answered by the stand-in.

Now a second case. Suppose a test expects the main screen, but the app asks for a screen with no component, or asks for nothing. In the first case the call throws at once with "the app started" and the intent's description. In the second it keeps idling the main looper for 15 s and then fails with "no screen was started, waiting for" and the expected class name, not the bare "timed out waiting".

A few edges remain. getNextStartedActivity() pops the intent, so two screens started in a row are followed by two calls, in order. The recorded intents are probably reset by Robolectric between tests, along with the rest of its shadows, so a leftover from a previous test should not be picked up. A screen behind that did not finish stays in the map at STOPPED, as on a device, and finish() destroys it at the end without a pause or a stop, since its state is already 0. Screens behind the front one that are only started are left alone; Android would stop those too when a full-screen activity covers them. That case does not arise with one screen in front, and chasing it would need more than the map tells me.

A test of the helper itself should pin down three things. First, that after navigation the old screen's state is gone when it finished, and stopped when it did not. Second, that the returned screen is resumed and received the app's extras. Third, that a mismatched class fails with the started class in the message. finish() should behave as before for tests that never navigate, since its loop now calls the shared helper with the same effect.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,12 +24,14 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -41,9 +45,14 @@
 public final class TestSupport {
 
     private static StandInServer server;
-    /** The running test's Application, and its screens not yet destroyed: 0 stopped, 1 started, 2 resumed. */
+    /** The running test's Application, and its screens not yet destroyed with their states. */
     private static Application app;
     private static final Map<Activity, Integer> screens = new LinkedHashMap<>();
+    /** The states of a screen: gone (destroyed, or not followed), stopped, started, resumed. */
+    private static final int GONE = -1;
+    private static final int STOPPED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
     /** The RxJava tasks of the running test scheduled and not yet run once, for settle. */
     private static final AtomicInteger pending = new AtomicInteger();
     /** RxJava's worker threads (each Robolectric sandbox has its own evictor and purge threads). */
@@ -91,17 +100,7 @@
         List<Activity> open = new ArrayList<>(screens.keySet());
         Collections.reverse(open);
         for (Activity a : open) {
-            int state = screens.getOrDefault(a, -1);
-            if (state == 2) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-            }
-            if (state >= 1) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
-                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
-            }
-            if (state >= 0) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-            }
+            lower(a, GONE, "test end");
         }
         shadowOf(Looper.getMainLooper()).idle();
         Schedulers.shutdown();
@@ -132,31 +131,94 @@
         waitFor(() -> pending.get() == 0);
     }
 
+    /**
+     * Follows the app to the screen it has asked for, as Android would: waits until one of the
+     * running test's screens starts another, checks that the intent names {@code type}, pauses the
+     * screen in front, creates, starts and resumes the new one with that intent, then stops the
+     * one behind, or destroys it if it finished itself. The new screen's requests are settled
+     * before it is returned; finish closes it with the others.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        if (app != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("the test's screens are not followed: call server() first");
+        }
+        AtomicReference<Intent> asked = new AtomicReference<>();
+        waitFor(() -> {
+            asked.set(shadowOf(app).getNextStartedActivity());
+            return asked.get() != null;
+        }, "no screen was started, waiting for " + type.getName());
+        Intent intent = asked.get();
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("the app started " + (component == null ? intent : component.getClassName())
+                    + ", not " + type.getName());
+        }
+        Activity behind = front();
+        if (behind != null) {
+            lower(behind, STARTED, "next screen");
+        }
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        if (behind != null) {
+            lower(behind, behind.isFinishing() ? GONE : STOPPED, "next screen");
+        }
+        settle();
+        return opened;
+    }
+
+    /** The newest of the running test's screens that is resumed, or null if none is. */
+    private static Activity front() {
+        Activity front = null;
+        for (Map.Entry<Activity, Integer> e : screens.entrySet()) {
+            if (e.getValue() == RESUMED) {
+                front = e.getKey();
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Takes a screen of the running test down to the state {@code to}, as Android does: it is
+     * paused when it leaves RESUMED, stopped when it leaves STARTED, destroyed when it leaves STOPPED.
+     */
+    private static void lower(Activity a, int to, String reason) {
+        int state = screens.getOrDefault(a, GONE);
+        if (state >= RESUMED && to < RESUMED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        }
+        if (state >= STARTED && to < STARTED) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, a, "performStop",
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
+        }
+        if (state >= STOPPED && to < STOPPED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        }
+    }
+
     /** Keeps the state of each screen of the running test. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle state) {
-            screens.put(a, 0);
+            screens.put(a, STOPPED);
         }
 
         @Override
         public void onActivityStarted(Activity a) {
-            screens.put(a, 1);
+            screens.put(a, STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity a) {
-            screens.put(a, 2);
+            screens.put(a, RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity a) {
-            screens.put(a, 1);
+            screens.put(a, STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity a) {
-            screens.put(a, 0);
+            screens.put(a, STOPPED);
         }
 
         @Override
@@ -193,6 +255,11 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As waitFor, with {@code failure} as the message when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +267,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
